The contact detail bean only hands out the nickname and remark name separately, so each screen joins them by hand. A remark that is empty but not null then shows as "name()", and a missing nickname shows as "null". The bean should provide the ready-to-show name itself.

Today the bean stores nick_name and remark_name as raw strings, and getNick_name and getRemark_name return them unchanged. The detail activity builds the title itself. It checks whether getRemark_name() is null and, if not, concatenates the nickname, "(", the remark and ")". That check treats an empty or all-space remark as present. Suppose nick_name is "Lily" and remark_name is "" (the server may well send that for "no remark"). The title then reads "Lily()". If nick_name is null and remark_name is "Mum", the title reads "null(Mum)". This joining rule belongs to the contact detail's own data, so the bean should own it rather than leave each caller to repeat it.

I am adding a getter that returns the name as a screen should show it. I am not changing getNick_name or getRemark_name, because other code probably relies on them returning the raw values, and the stored fields must stay as they are for whatever fills the bean. I also keep the existing format of nickname followed by the remark in parentheses with no space, so the screen looks the same for ordinary contacts.

The rules are as follows. A null nickname counts as empty. A remark that is null or blank after trim is left out, and the nickname alone is returned. If the nickname is empty but a remark exists, the remark alone is returned. Otherwise the result is nick + "(" + remark + ")". With "Lily" and "" the result becomes "Lily" instead of "Lily()". With null and "Mum" it becomes "Mum". With "Lily" and "Mum" it stays "Lily(Mum)". If both are null the result is "", never the text "null".

A bean built with the empty constructor has both names null, so it falls into that last case. A test should pin down all four combinations and a remark made only of spaces. The class header comment lists what the bean offers, so it gets a sentence about the new name getter. Moving the activity over to the getter is a separate step.

@@ -2,7 +2,8 @@
  * Holds the detail view of one contact as a mutable bean: names and photo, the two time totals as
  * ints, the two money amounts as BigDecimal, last_time as a String, plus itel and tel. It is built
  * either by the ten-argument constructor or by the empty constructor followed by setters. toString
- * prints all ten fields.
+ * prints all ten fields. getDisplay_name joins nick_name and remark_name into the name a screen
+ * shows for the contact.
  */
 package com.almetor.platform.entity.member;
 
@@ -104,6 +105,22 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * Name as the detail screen shows it: the nickname followed by the remark name in
+     * parentheses. A remark that is null or blank is left out, so no empty "()" appears, and a
+     * missing nickname falls back to the remark name alone. Never returns null.
+     */
+    public String getDisplay_name() {
+        String nick = nick_name == null ? "" : nick_name;
+        if (remark_name == null || remark_name.trim().isEmpty()) {
+            return nick;
+        }
+        if (nick.isEmpty()) {
+            return remark_name;
+        }
+        return nick + "(" + remark_name + ")";
+    }
+
     public String getPhoto() {
         return photo;
     }
